The managed system list dialog is harder to follow than its job requires. Fetching the lists, reading names, recording a changed selection and setting up the window are all mixed together. The same name-reading loop is written out twice, the members of a changed list are kept in two maps that must always agree, and showing a selection goes through two temporary collections. Please simplify this so that each step reads on its own and edited members are held in one place. What the dialog shows, selects and saves must stay exactly as it is today.

The dialog's set-up does several jobs in one stretch. Once the fetched data is not null, it walks NODELIST, and for every entry it builds a Vector of the MEMBER elements, adds the entry's "-1020" property to listNames and puts the members into _members under that same property. Right after that it walks "-1043" and collects the "-1020" property of each of those entries into systems. Both walks read names from a sequence of PBased objects in the same way, but the first one buries that under the member handling.

The member loop is the hardest part to read. Its header holds a conditional that creates an empty Vector only to borrow its elements() when MEMBER is null. That says in a roundabout way that a list without members has an empty member Vector. A plain null check around the loop says it directly.

The second problem is state. When the selection of managed systems changes, the listener puts the same Vector into _members and into _changed under the same list name. editOK later reads the members back out of _changed. The second map therefore never holds anything the first one lacks; the only extra fact in it is which names were touched. Anyone who later alters how members are kept has to remember both puts, and forgetting one would save something other than what the dialog displays.

So I make _changed a set of names and let editOK take the members from _members. I prefer this to keeping the map and dropping the put into _members, because _showMembers reads _members whenever a list is displayed, and it needs the edited members there as well as the fetched ones. One map for the members and one set for the touched names matches what the two fields mean.

The order in which lists are saved deserves a check, since editOK sends one request per changed list while iterating. Today it iterates the key set of a HashMap; afterwards it iterates a HashSet, which the standard library documents as backed by a HashMap. With the same names added in the same sequence to a default-sized collection, the iteration order is the same. Touching a name a second time does not move it in either structure.

Take systems A, B and C and a list L1 whose members are A and C. The user adds B to the selection. Under the present lines the listener builds the Vector A, B, C, finds it unequal to A, C, and stores it under L1 in both maps; editOK then sends "-1020" as L1 and MEMBER as A, B, C. Under the new lines _members maps L1 to A, B, C and _changed contains just L1; editOK looks L1 up in _members and builds exactly the same two properties.

If the user then removes B again, the Vector becomes A, C, which differs from the A, B, C held at that moment, so it is stored once more. L1 stays marked as changed although it is back at its starting state, and OK still saves it. That is what happens today, and I keep it. Comparing against the fetched state would be a change of behaviour, not a simplification.

For the listener I move the body into _keepMembers and leave only the two event conditions, _showing and getValueIsAdjusting, in the callback. The check that a list is selected goes with the body, where the selected value is read once into a local instead of up to four times. Reading the selected systems before testing the name has no side effect, so with no list selected nothing is stored, as before.

_showMembers currently collects matching positions as Integer objects in a Vector, copies them into an int array and hands that to setSelectedIndices. JList can take the positions one at a time, so I clear the selection and call addSelectionInterval for each match. setSelectedIndices does the same work: it replaces the selection with the given indices. With A, B, C and members A, C, the present code builds the array 0, 2 and selects those rows; the new loop adds row 0 and then row 2 to an empty selection. The end state is the same.

Those calls fire selection events along the way, so they must sit inside the region where _showing is true. Otherwise the clearing alone would look like a user removing every member. I put the clear and the loop inside the existing try, after the flag is set, so the listener ignores all of it and the finally block still resets the flag. When there is no entry for the selected value, members is null, the loop does not start and the selection is just cleared, which is what an empty index array gives today.

For loading I split the work by what each piece reads. _names returns the "-1020" values of any sequence of nodes and serves both the lists and the managed systems. _membersOf returns the members of one list. _loadLists fills _members and returns the list names. This walks NODELIST twice, once for members and once for names, but both are walks over data already fetched, and it lets the name reading exist in a single place.

I considered one general helper that turns any property into a Vector and treats a missing one as empty. It would be a little shorter, but it would also quietly accept a result without NODELIST or "-1043", where the present code fails with a NullPointerException. Only MEMBER is allowed to be absent today, and I want that distinction to survive, so the null check lives in _membersOf alone. A null result from the fetch still leaves both name Vectors empty, because the guard around the loading stays where it is.

Nothing changes for callers. The workflow policy distribution dialog makes this dialog, calls init() and then run(), and none of those signatures move; everything new is private. One quirk also stays: a member that is not among the managed systems cannot be selected, so it drops out of the stored Vector as soon as the user changes that list's selection. That may be worth a separate decision, but it does not belong in a simplification.

A test should pin the behaviour rather than the helpers. Selecting a list should select exactly its members and leave nothing marked as changed. Changing the selection, moving to another list and coming back should show the edited members. Confirming should produce one request per touched list with the edited members, and none for lists that were only looked at. A list without MEMBER should show an empty selection. Building the dialog probably needs a display and a substitute for the server requests, so part of this may have to be checked by hand.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -44,7 +46,8 @@
   private String[] _systemNames;
   /** list name to its members (Vector of String), as edited */
   private HashMap _members = new HashMap();
-  private HashMap _changed = new HashMap();
+  /** names of the lists whose members were changed; the members are in _members */
+  private HashSet _changed = new HashSet();
   /** true while _showMembers sets the selection of the managed systems */
   private boolean _showing = false;
 
@@ -77,18 +80,8 @@
     Vector systems = new Vector();
     if ( all != null )
     {
-      for ( Enumeration e = ((Sequence)all.getProperty( "NODELIST" )).elements(); e.hasMoreElements(); )
-      {
-        PBased list = (PBased)e.nextElement();
-        Vector members = new Vector();
-        Sequence seq = (Sequence)list.getProperty( "MEMBER" );
-        for ( Enumeration m = (seq == null) ? new Vector().elements() : seq.elements(); m.hasMoreElements(); )
-          members.add( m.nextElement() );
-        listNames.add( list.getProperty( "-1020" ) );
-        _members.put( list.getProperty( "-1020" ), members );
-      }
-      for ( Enumeration e = ((Sequence)all.getProperty( "-1043" )).elements(); e.hasMoreElements(); )
-        systems.add( ((PBased)e.nextElement()).getProperty( "-1020" ) );
+      listNames = _loadLists( all );
+      systems = _names( (Sequence)all.getProperty( "-1043" ) );
     }
     _systemNames = (String[])systems.toArray( new String[0] );
     _lists.setListData( listNames );
@@ -105,15 +98,8 @@
     {
       public void valueChanged( ListSelectionEvent e )
       {
-        if ( !_showing && !e.getValueIsAdjusting() && _lists.getSelectedValue() != null )
-        {
-          Vector members = new Vector( _systems.getSelectedValuesList() );
-          if ( !members.equals( _members.get( _lists.getSelectedValue() ) ) )
-          {
-            _members.put( _lists.getSelectedValue(), members );
-            _changed.put( _lists.getSelectedValue(), members );
-          }
-        }
+        if ( !_showing && !e.getValueIsAdjusting() )
+          _keepMembers();
       }
     } );
     JPanel p = new JPanel( new GridLayout( 1, 2, 5, 5 ) );
@@ -127,21 +113,66 @@
     f.exit();
   }
 
+  /**
+   * Puts the members of each fetched list into _members.
+   * @return the names of the lists, in the order fetched
+   */
+  private Vector _loadLists( PBased all )
+  {
+    Sequence lists = (Sequence)all.getProperty( "NODELIST" );
+    for ( Enumeration e = lists.elements(); e.hasMoreElements(); )
+    {
+      PBased list = (PBased)e.nextElement();
+      _members.put( list.getProperty( "-1020" ), _membersOf( list ) );
+    }
+    return _names( lists );
+  }
+
+  /** @return the names of the nodes (lists or managed systems), in their order */
+  private static Vector _names( Sequence nodes )
+  {
+    Vector names = new Vector();
+    for ( Enumeration e = nodes.elements(); e.hasMoreElements(); )
+      names.add( ((PBased)e.nextElement()).getProperty( "-1020" ) );
+    return names;
+  }
+
+  /** @return the members of the list, empty if it has none */
+  private static Vector _membersOf( PBased list )
+  {
+    Vector members = new Vector();
+    Sequence seq = (Sequence)list.getProperty( "MEMBER" );
+    if ( seq != null )
+    {
+      for ( Enumeration e = seq.elements(); e.hasMoreElements(); )
+        members.add( e.nextElement() );
+    }
+    return members;
+  }
+
+  /** Keeps the selected managed systems as the members of the selected list. */
+  private void _keepMembers()
+  {
+    Object name = _lists.getSelectedValue();
+    Vector members = new Vector( _systems.getSelectedValuesList() );
+    if ( name != null && !members.equals( _members.get( name ) ) )
+    {
+      _members.put( name, members );
+      _changed.add( name );
+    }
+  }
+
   /** Selects the members of the selected list. */
   private void _showMembers()
   {
     Vector members = (Vector)_members.get( _lists.getSelectedValue() );
-    Vector indices = new Vector();
-    for ( int i = 0; i < _systemNames.length; i++ )
-      if ( members != null && members.contains( _systemNames[i] ) )
-        indices.add( new Integer( i ) );
-    int[] sel = new int[indices.size()];
-    for ( int i = 0; i < sel.length; i++ )
-      sel[i] = ((Integer)indices.get( i )).intValue();
     _showing = true;
     try
     {
-      _systems.setSelectedIndices( sel );
+      _systems.clearSelection();
+      for ( int i = 0; members != null && i < _systemNames.length; i++ )
+        if ( members.contains( _systemNames[i] ) )
+          _systems.addSelectionInterval( i, i );
     }
     finally
     {
@@ -163,12 +194,13 @@
   public void editOK( EditEvent e )
   {
     Function f = unit.entry( entryOf.Public, "editOK(EditEvent)" );
-    for ( java.util.Iterator i = _changed.keySet().iterator(); i.hasNext(); )
+    for ( Iterator i = _changed.iterator(); i.hasNext(); )
     {
       String name = (String)i.next();
+      Vector members = (Vector)_members.get( name );
       PropertySet ps = new PropertySet();
       ps.putProperty( "-1020", name );
-      ps.putProperty( "MEMBER", new Array( ((Vector)_changed.get( name )).toArray() ) );
+      ps.putProperty( "MEMBER", new Array( members.toArray() ) );
       try
       {
         RequestMgr.makeRequest( "MANAGEDSYSTEMS", 1, "-16602", ps );
